Creating an XA id fails with error 401 on any machine whose local host resolves to an IPv6 address, because the host part of the id is read by splitting the textual address on dots and parsing each piece as a number. IPv6-only and dual-stack hosts therefore cannot create ids at all. Ids should be created for any host: IPv4 hosts must keep exactly the same bytes as today, and IPv6 hosts must still get four address bytes. It should also be possible to try this from the command line against a named host rather than only the local one.

Today createXid fills bytes 10 to 13 of the 16-byte uuid from the text that getHostAddress returns. It finds the first dot, cuts the string into up to four pieces, runs Integer.valueOf on each piece and stores its byteValue. This works only for the dotted IPv4 form. An IPv6 address such as fe80::1 comes back as colon-separated hex groups with no dot. So indexOf('.') is -1 and the first substring is the whole address. Integer.valueOf throws NumberFormatException, and the catch turns that into error 401. The code's own comment says as much: a part that is not a number, as in an IPv6 address, raises error 401. Any host whose getLocalHost answer is an Inet6Address cannot produce an id.

The cause is that the address is handled as text at all. InetAddress already exposes its raw bytes through getAddress: four bytes for IPv4 and sixteen for IPv6. Reading those bytes removes the string splitting, the substring bounds juggling and the number parsing. For IPv4 the result is byte-for-byte what the current loop stores. Integer.valueOf("192").byteValue() and the raw address byte 192 are both the signed byte -64, so 10.1.2.3 still gives 0a 01 02 03 in uuid[10..13]. That matters because the global id layout should not shift for hosts where it already works.

IPv6 needs a rule for squeezing sixteen bytes into four. I consider three candidates. The first is to take the last four bytes. For addresses like fe80::1 that keeps little more than the interface id and drops the prefix. The second is to hash the whole address. That gives nothing a reader of the id can recognise. I choose a split approach. If the address carries an embedded IPv4 address, either IPv4-mapped (ten zero bytes, then ff ff) or IPv4-compatible (twelve zero bytes followed by a non-trivial tail), its last four bytes are used. Such a host then shows the same four bytes it would show over IPv4. Every other IPv6 address is folded by XOR of its four 4-byte groups, so all sixteen bytes contribute.

A worked example shows the difference. For fe80::1 the present code throws 401 at the first Integer.valueOf. The new code reads fe 80 00 00 … 00 01 and XORs the groups fe 80 00 00, 00 00 00 00, 00 00 00 00 and 00 00 00 01, which gives fe 80 00 01 in uuid[10..13]. For ::ffff:10.1.2.3, held as an Inet6Address, the mapped check matches and the bytes are 0a 01 02 03, the same as the plain IPv4 host. Java usually hands mapped addresses back as Inet4Address anyway, and then the four-byte path applies.

The compatible form needs care at its edges. :: and ::1 also start with twelve zero bytes, but they are not IPv4 addresses. I treat the tail as embedded IPv4 only when one of bytes 12 to 14 is non-zero. For ::1 and :: the check fails and the fold applies, giving 00 00 00 01 and 00 00 00 00. A tail like ::0.0.0.2 also goes to the fold, but the fold yields 00 00 00 02, the same as taking the tail. The boundary therefore makes no visible difference there.

The helper still has to refuse inputs it cannot interpret. An address whose getAddress is null, or whose length is neither 4 nor 16, raises error 401 through AQxmlError.throwAQEx, the same code the dotted parser uses for bad input. I build an UnknownHostException to carry the message because throwAQEx is already called with (401, e) for an exception. The helper returns a zero array after the throw call only to satisfy the compiler; throwAQEx is expected to throw.

Byte 9 keeps using local_add.hashCode(). Inet6Address defines a hashCode, so that line already works for IPv6 and needs no change. The rest of the layout stays as it is: time bytes, random bytes, the type byte and the UID hash.

The second part of the need is being able to exercise this without an IPv6 machine. main today always goes through getLocalHost via createXid. I add an overload of createXid that takes an InetAddress, where null means the local host. The existing createXid(byte, int) delegates to it with null. Inside, local_add starts from the given host, and the getLocalHost try block runs only when it is still null. Failure to find the local host still raises 401 exactly as now. The existing two-argument and no-argument calls keep their behaviour and signature, so callers that use createXid() or createXid((byte) 3, 7) are unaffected.

main gains an optional second argument. It is a host name or a literal IPv4 or IPv6 address, resolved with InetAddress.getByName, and a failure raises 401. Without the second argument main passes null, so each id still resolves the local host inside createXid exactly as before. With a count of 0 and no second argument nothing is resolved, which is also as before. main("2") is run by the tests and traces two lines in the same "AQxmlXid UUID: " form. I deliberately add no trace line, since the tests index into the output lines.

I considered keeping the string parser and adding a second parser for the colon form. It would have to handle zero compression, scope suffixes like %eth0 and mixed notation, all of which getAddress already resolves. That would be more code for a worse result. I also considered catching the NumberFormatException and writing zeros into bytes 10 to 13. That silences the error but throws away the host's identity from the id, which is the reason those bytes exist.

Several comments become false and must be mended. The class header says the id holds bytes of the host's IPv4 address. The javadoc on createXid says 401 comes from failing to get the IPv4 address. The comment above the loop describes dotted parts. main's javadoc now has to describe the second argument. The new helpers get javadoc with the examples above, so the folding rule is documented next to the code.

An unused-import concern does not arise. I only need UnknownHostException beyond what is imported, since the IPv4/IPv6 decision rests on the length of the raw byte array rather than on instanceof checks against the address subclasses.

Tests should pin down a few things. addressBytes for an IPv4 literal such as 10.1.2.3 must give 0a 01 02 03. That guards the unchanged layout for existing hosts. fe80::1 must give fe 80 00 01, and ::1 must give 00 00 00 01. A mapped or compatible address built through getByAddress with sixteen bytes must give its embedded four bytes. createXid with an explicit IPv6 address must return an id whose global id hex, through ByteArraytoString, is 128 hex digits with those four bytes at offsets 10 to 13. main with a second argument of ::1 must trace two UUID lines instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Builds XA transaction ids for OracleXid with a fixed format id. The global id holds 16 bytes
- * made from the current time in microseconds, random bits, a type byte, bytes of the local host
- * and its IPv4 address, and a UID hash, padded with zeros to 64 bytes. The branch qualifier
- * carries the low byte of a given id. main creates a number of ids and traces each as hex through
+ * made from the current time in microseconds, random bits, a type byte, a byte of the host and
+ * four bytes of its address, and a UID hash, padded with zeros to 64 bytes. An IPv4 address is
+ * taken as it is; an IPv6 address gives its embedded IPv4 address when it carries one and is
+ * folded to four bytes otherwise. The branch qualifier carries the low byte of a given id. main
+ * creates a number of ids, for the local host or a named one, and traces each as hex through
  * ByteArraytoString. initUid increments a 6-byte counter in place.
  */
 package oracle.AQ.xml;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.server.UID;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -30,18 +33,24 @@
 
       /**
        * The count comes from the first argument as a decimal number and defaults to 1; non-numeric
-       * text throws NumberFormatException.
+       * text throws NumberFormatException. A second argument names the host whose address goes
+       * into the ids, as a host name or a literal IPv4 or IPv6 address; without it the local host
+       * is used. A host that cannot be resolved raises error 401.
        */
       public static void main(String[] args) throws AQxmlException
       {
              Xid           new_xid = null;
              int            count  = 1;
+             InetAddress    host_add = null;
 
           if(args.length > 0)
              count = Integer.parseInt(args[0]);
+
+          if(args.length > 1)
+             host_add = resolveHost(args[1]);
       
           for(int i = 0; i < count; i++){
-             new_xid = AQxmlXid.createXid((byte) AQXID_TYPE, 1);
+             new_xid = AQxmlXid.createXid((byte) AQXID_TYPE, 1, host_add);
              AQxmlDebug.trace(3, "AQxmlXid UUID: ", 
                               ByteArraytoString(new_xid.getGlobalTransactionId()));
 
@@ -59,14 +68,25 @@
 
 
       /**
-       * Throws AQxmlException with code 401 if the local host, its IPv4 address or the OracleXid
-       * cannot be obtained.
+       * Uses the local host. Throws AQxmlException with code 401 if the local host, its address
+       * bytes or the OracleXid cannot be obtained.
        */
       static Xid createXid (byte type, int id_val) throws AQxmlException {
+
+          return AQxmlXid.createXid(type, id_val, null);
+       }
+
+
+      /**
+       * Puts a byte of the given host and four bytes of its address into the id; a null host
+       * means the local host. Throws AQxmlException with code 401 if the local host, the address
+       * bytes or the OracleXid cannot be obtained.
+       */
+      static Xid createXid (byte type, int id_val, InetAddress host_add) throws AQxmlException {
      
              long              msb = 0; 
                       long              lsb = 0; 
-       InetAddress       local_add = null;
+       InetAddress       local_add = host_add;
           byte []       xid_gbl_id = new byte[64];
           byte []       xid_br_id = new byte[64];
           OracleXid          new_xid = null;
@@ -100,6 +120,7 @@
    // in the low bits.
    lsb += micro_secs;
 
+           if(local_add == null){
            try{
                   local_add = InetAddress.getLocalHost();
            }
@@ -107,6 +128,7 @@
                AQxmlDebug.traceEx(3,"AQxmlXid.createXid",e);
                AQxmlError.throwAQEx (401, e);
             }
+           }
 
  // Bytes 0 to 5 hold the low 16 bits of msb and all 32 bits of lsb in big-endian order; higher
  // bits of msb are dropped.
@@ -129,36 +151,12 @@
 
                 uuid[9] = (byte) local_add.hashCode();
    
-          String  add_strval =   local_add.getHostAddress();
-         int  start = 0;
-
-          int end = add_strval.indexOf('.');
-          Integer intval = null;
-          String  substr = null;
-
-          // Reads four dotted parts into uuid[10..13]; a part that is not a number, as in an IPv6
-          // address, raises error 401.
-          for(int i = 0; i < 4; i++){
-
-
-              if(end > 0)
-                      substr = add_strval.substring(start, end);
-              else
-                  substr = add_strval.substring(start);
-
-                  try{
-                   intval = Integer.valueOf(substr);
-                  }
-                  catch(NumberFormatException e){
-                   AQxmlDebug.traceEx(3,"AQxmlXid.createXid",e);
-                   AQxmlError.throwAQEx (401, e);
-                  }
-                  if(substr != null)
-                       uuid[i + 10] = intval.byteValue();
-
-              start = end + 1;
-                  end  = add_strval.indexOf('.',end + 1);
-          }     
+          // Bytes 10 to 13 take four bytes of the address: an IPv4 address as it is, an IPv6
+          // address through its embedded IPv4 address or folded to four bytes.
+          byte []  host_bytes = addressBytes(local_add);
+
+          for(int i = 0; i < 4; i++)
+              uuid[i + 10] = host_bytes[i];
     
    // Bytes 14 and 15 take the low 16 bits of the hash of a new UID.
    long  uid_hash = new UID().hashCode();
@@ -263,4 +261,87 @@
              }
              return strbuf.toString();
       }
+
+    /**
+     * Gives four bytes for an address. An IPv4 address gives its own bytes, so 10.1.2.3 gives
+     * 0a 01 02 03. An IPv6 address that is IPv4-mapped (::ffff:a.b.c.d) or IPv4-compatible
+     * (::a.b.c.d other than :: and ::1) gives the embedded IPv4 bytes. Any other IPv6 address is
+     * folded by XOR of its four 4-byte groups, so fe80::1 gives fe 80 00 01 and ::1 gives
+     * 00 00 00 01. Throws AQxmlException with code 401 if the address has no bytes or a length
+     * that is neither 4 nor 16.
+     */
+    static byte[] addressBytes(InetAddress add) throws AQxmlException {
+
+          byte []  raw = null;
+          byte []  result = new byte[4];
+
+          if(add != null)
+             raw = add.getAddress();
+
+          if(raw == null || (raw.length != 4 && raw.length != 16)){
+             UnknownHostException e = new UnknownHostException(
+                  "unsupported address length: " + (raw == null ? 0 : raw.length));
+             AQxmlDebug.traceEx(3,"AQxmlXid.addressBytes",e);
+             AQxmlError.throwAQEx (401, e);
+             return result;
+          }
+
+          if(raw.length == 4){
+             System.arraycopy(raw, 0, result, 0, 4);
+             return result;
+          }
+
+          if(isEmbeddedIPv4(raw)){
+             System.arraycopy(raw, 12, result, 0, 4);
+             return result;
+          }
+
+          for(int i = 0; i < 16; i++)
+             result[i % 4] ^= raw[i];
+
+          return result;
+      }
+
+    /**
+     * Tells whether a 16-byte address carries an IPv4 address in its last four bytes: ten zero
+     * bytes followed by ff ff, or twelve zero bytes followed by a tail that is not that of ::
+     * or ::1.
+     */
+    static boolean isEmbeddedIPv4(byte [] raw) {
+
+          for(int i = 0; i < 10; i++)
+             if(raw[i] != 0)
+                return false;
+
+          if(raw[10] == (byte) 0xFF && raw[11] == (byte) 0xFF)
+             return true;
+
+          if(raw[10] != 0 || raw[11] != 0)
+             return false;
+
+          // :: and ::1 carry no IPv4 address
+          for(int i = 12; i < 15; i++)
+             if(raw[i] != 0)
+                return true;
+
+          return false;
+      }
+
+    /**
+     * Resolves a host name or a literal IPv4 or IPv6 address for main. Throws AQxmlException
+     * with code 401 if the host cannot be resolved.
+     */
+    static InetAddress resolveHost(String name) throws AQxmlException {
+
+          InetAddress  add = null;
+
+          try{
+               add = InetAddress.getByName(name);
+          }
+          catch(Exception e){
+               AQxmlDebug.traceEx(3,"AQxmlXid.resolveHost",e);
+               AQxmlError.throwAQEx (401, e);
+          }
+          return add;
+      }
 }
